Pointing the scatter filter at a different set of columns means changing the number of axes and each column index separately. Every change announces its own update, and in between the settings describe a combination nobody asked for. Let callers choose the columns for one, two or three axes in a single call, with the axis count following from it and at most one update announced. Existing setters must keep working as they do.

The filter's coordinate selection is really one decision: which columns supply the points, and therefore how many axes there are. Today it is spread over separate properties. setNumAxes stores its value and calls sendUpdateNeeded straight away, before the caller has had a chance to say which columns go with the new count. The index setters probably follow the same pattern, so choosing three columns can announce up to four updates. Whether each one causes a full recompute depends on how the scene graph handles them, which still has to be checked, but the half-configured states exist either way.

Take a filter at two axes with x, y and z indices 0, 1 and 2, and a caller who wants columns 3, 4 and 5 in three dimensions. Under the present code setNumAxes(3) stores 3 and announces an update while the indices are still 0, 1 and 2; three more calls then walk through 3, 1, 2 and 3, 4, 2 before reaching 3, 4, 5. With the new method, an array holding 3, 4 and 5 sets the count and all three indices first, and sendUpdateNeeded runs once. Existing callers do the two-axis version of this, setting x to 2 and y to 0 in consecutive calls; that keeps working, and an array of 2 and 0 would express it in one step.

I take an array rather than three int parameters because its length says how many axes are meant. A fixed three-argument form would force a two-axis caller to invent a z index and would still leave the count to a separate call. I also considered simply calling the existing setters from the new method, but each may announce its own change, which is exactly what I want to avoid. So the method compares and stores the attributes directly, remembers whether anything differed, and notifies at the end.

The length has to be 1, 2 or 3. An empty array or one with four entries throws IllegalArgumentException with the same text setNumAxes uses, and the check comes before any store, so a rejected call leaves the settings alone. When fewer than three columns are given, the indices of the remaining axes keep their values. Passing 7 alone makes the filter one-axis with x at 7, and y and z stay put for a later switch back. I do not check the index values themselves: whether 7 is valid depends on the input field, and a bad one is probably reported when the scatter is computed. Attributes that already hold the requested value are not stored again, so a repeated identical call announces nothing.

The class comment introduces a single supported method, so its wording becomes plural and gains an entry. A test should pin down the getters after calls with one, two and three columns, the untouched z index after a two-column call, and the exception for zero and four columns with the previous settings intact. It should also check that the output field matches what the separate setters produce for the same columns.

@@ -97,8 +97,10 @@
  * 
  * 
  * <P>
- * In addition, it supports the following method:
+ * In addition, it supports the following methods:
  * <UL>
+ * <LI><b>setNodeDataIndices</b> - Selects the node data columns for all axes,
+ * and with them the number of axes, as a single change.
  * <LI><b>reset</b> - Causes the value of the specified property to be
  * reset to its default value. Will notify scene graph of the change if
  * necessary.
@@ -332,6 +334,38 @@
         this._numAxes.setValue(new Integer(numAxes));
         this.sendUpdateNeeded();
 
+    }
+
+    /**
+     * Selects the input node data columns to use as coordinates, in x, y, z order. The number
+     * of axes becomes the number of indices given. Indices of axes not given are left as they are.
+     *
+     * @param indices one, two or three node data column indices
+     */
+    public final synchronized void setNodeDataIndices(int[] indices) {
+
+        if ((indices.length <= 0) || (indices.length > 3)) {
+            throw new IllegalArgumentException("Invalid number of axes.");
+        }
+
+        AttributeNumber[] indexAttrs = { this._xNodeDataIndex, this._yNodeDataIndex, this._zNodeDataIndex };
+
+        // Everything is stored first, so that at most one update is sent for the whole selection.
+        boolean anyChanged = false;
+
+        if (this._numAxes.getValue().intValue() != indices.length) {
+            this._numAxes.setValue(new Integer(indices.length));
+            anyChanged = true;
+        }
+        for (int axis = 0; axis < indices.length; axis++) {
+            if (indexAttrs[axis].getValue().intValue() != indices[axis]) {
+                indexAttrs[axis].setValue(new Integer(indices[axis]));
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            this.sendUpdateNeeded();
+        }
     }
 
     /** The input field to convert. */
